The OSD settings screen handles its three list options (week language, date format, position) with three hand-copied blocks, each holding its own parse-and-clamp rule with fixed bounds. The bounds are not tied to the option lists they guard. If the date-format array has fewer than three entries, the screen can crash. An entry added to either array can be chosen but never shows up afterwards. The language label also follows a different rule from its dialog, so the two can disagree.

For each list row, the allowed range, the preselected row and the displayed label should all come from the row's actual option list. The sub-menu keys should be named in one place rather than repeated as bare numbers. The stored values and keys must not change.

Today every control on this screen repeats the same sub-menu key as a bare number in two to five places. The date-format key -2147483642, for example, appears in the click handler's isSubMenuEnable check, in the dialog's setting call, in the querySubAttr that picks the preselected row, and again twice in showContent. The save action's 1073741827 appears twice in the title click handler. Nothing keeps those occurrences in step. A slip in one of them would silently read one option and write another, and the numbers say nothing about which option they belong to.

The bigger problem is in the three list rows. Each click handler builds or loads its option array, parses the stored string with Integer.parseInt inside a try that swallows failures, and clamps with a literal range. The ranges are index < 0 || index > 1 for the language, index < 0 || index > 2 for the date format, and index != 0 && index != 1 for the position. showContent then repeats the clamp for the date format and the position, again with literals, and indexes getStringArray(R.array.osd_date_format)[dateFormat] and getStringArray(R.array.osd_date_location)[dateLocation] with the result. So the bounds are written down separately from the arrays they protect.

That causes two failures. If osd_date_format had only two entries, a stored "2" passes the clamp and showContent throws ArrayIndexOutOfBounds while drawing the screen. If it had four entries, the dialog would offer the fourth. Picking it writes "3" through onOption, and the very next showContent turns "3" back into entry 0 on the label. The next open of the dialog also preselects entry 0. The user's choice seems to vanish even though it was stored. The position row has the same trouble with its 0-or-1 rule.

The language row has a different inconsistency. The dialog parses the stored value, so "01" or "+1" becomes index 1 and preselects Chinese. The label instead uses TextUtils.equals("1", languageIndex), so the same "01" shows English. The label and the dialog describe one value in two ways.

What I want is one rule per list row. The option list is the single source: the dialog offers it, the stored index is validated against its length, and the label is taken from it. To get there I name every key once as a private static final int at the top of the class: KEY_SAVE, the three switch keys, KEY_DATE_FORMAT, KEY_OSD_LOCATION, KEY_OSD_TEXT and KEY_WEEK_LANGUAGE. They hold exactly the current numbers, so nothing sent to the device and nothing under the "/api/image/osd" path changes. Being private, they add nothing that ChannelOsdActivity or the tests could depend on.

Each list gets a small getter. weekLanguageOptions builds the same two strings in the same order as today: language_en first, language_cn second. dateFormatOptions and osdLocationOptions return the two resource arrays. A single queryOptionIndex(key, optionCount) reads querySubAttr(key, ""), parses it with the same swallowed exception, and falls back to 0 when the result is below 0 or at or above optionCount. showOptionState puts options[index] on a state label, and it sets an empty string when the list is empty rather than indexing into nothing. showOptionsDialog takes the existing dialog field, creates and wires the ListOptionsDialogFragment only when it is null, refreshes the list and preselected index, shows it under the given tag, and returns the instance for the caller to store.

I considered keeping the three click handlers and only swapping the literal bounds for array lengths. That leaves the copied parse blocks, and the language label still follows its own rule. It also does not stop the next option from copying one of those blocks again. Moving the whole flow into one helper is what makes the range, the preselection and the label impossible to get out of step.

The switch listeners are already identical apart from the switch and its key, so a bindSwitch(switchView, key) helper replaces all three. It keeps the deviceConfig null check, the isCanSetting pass on isSubMenuEnable, the "1"/"0" write and the showContent call. In showContent, setSwitchRowEnabled and isSwitchOn carry the same expressions as today: the parent's first child is enabled from isCanShow, and the checked state is true only for exactly "1". I keep the current order, which is the switch rows' enabled flags first, then the row labels' enabled flags, then the checked states, and only then the value labels. If setCheckedStatus ever fires a listener that calls back into showContent, the sequence is the same as before.

Several details must stay as they are. The dialog tags stay as they are, odd as they look. The language dialog is shown under "date_format", the format dialog under "date_format", the position dialog under "date_location", and the OSD text editor also under "date_location". A channel test picks index 1 from the "date_location" dialog, and any tag-based lookup elsewhere should keep finding what it finds now. The listeners still write String.valueOf(index1) unchanged, and the OSD text path keeps its empty-text rejection, its prefill on every open, and its behaviour of storing the text as typed. That path only gets the named key in its three calls.

Some worked examples. Take a stored date format of "7" with a three-entry array. Today it fails the index > 2 check and shows entry 0. With the new lines, 7 >= 3, so it still shows entry 0 and the dialog preselects row 0. A stored position of "abc" fails to parse under both versions and shows entry 0. A stored language of "01" shows English on the label today while the dialog preselects Chinese. With the new lines it parses to 1, which is below the two-entry length, so the label shows Chinese and the dialog preselects Chinese.

Suppose osd_date_format grows to four entries and "3" is stored. The current lines display entry 0 and preselect row 0. The new lines display entry 3 and preselect row 3. If an array shrinks below a stored index, the new lines fall back to entry 0 instead of throwing.

As long as the arrays keep their present sizes, which are probably three and two entries, the format and position rows behave exactly as before for every stored value. Visible differences appear only for numeric spellings such as "01" on the language row, and for arrays of other lengths.

The language label used to be set from a resource id and is now set from getString of the same id. The text is identical.

A test should pin down four things. First, the "01" language case, where the label and the preselection now agree. Second, an out-of-range and an unparsable value for each list, which must give entry 0 in both the label and the dialog. Third, that choosing index 1 in the "date_location" dialog still stores "1" under the position key. Fourth, that each switch still writes "1" and "0" under its own key.

@@ -30,6 +30,19 @@
 public class DeviceOSDSettingActivity extends BaseDeviceConfigActivity {
 
     /**
+     * Sub-menu keys of deviceConfig, one per option; each is used for the enable check, the write
+     * and the read of that option, and KEY_SAVE for the title's save action.
+     */
+    private static final int KEY_SAVE = 1073741827;
+    private static final int KEY_DISPLAY_TIME = -2147483645;
+    private static final int KEY_DISPLAY_TEXT = -2147483644;
+    private static final int KEY_SHOW_WEEK = -2147483643;
+    private static final int KEY_DATE_FORMAT = -2147483642;
+    private static final int KEY_OSD_LOCATION = -2147483641;
+    private static final int KEY_OSD_TEXT = -2147483640;
+    private static final int KEY_WEEK_LANGUAGE = -2147483639;
+
+    /**
      * Switches for the three boolean options; each writes "1" when checked and "0" otherwise, and
      * showContent treats only "1" as on.
      */
@@ -99,10 +112,10 @@
                 // The save uses isEnable rather than isSubMenuEnable and sends an empty value
                 // under its own key; the loading view is shown and isWaitSettingBack raised before
                 // the request is made.
-                if(isCanSetting(deviceConfig.isEnable(1073741827))){
+                if(isCanSetting(deviceConfig.isEnable(KEY_SAVE))){
                     showLoading();
                     isWaitSettingBack = true;
-                    deviceConfig.setting(1073741827, "");
+                    deviceConfig.setting(KEY_SAVE, "");
                 }
             }
         });
@@ -127,82 +140,21 @@
         osdLocationState = findViewById(R.id.osd_location_state);
         osdTextState = findViewById(R.id.osd_text_state);
 
-        displayTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same key serves the enable check here, the write below and the read in
-                // showContent; checked maps to "1" and unchecked to "0".
-                if(deviceConfig == null){
-                    return;
-                }
-                if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483645))){
-                    deviceConfig.setting(-2147483645, isChecked ? "1" : "0");
-                    showContent();
-                }
-            }
-        });
-        displayTextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(deviceConfig == null){
-                    return;
-                }
-                if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483644))){
-                    deviceConfig.setting(-2147483644, isChecked ? "1" : "0");
-                    showContent();
-                }
-            }
-        });
-        showWeekSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(deviceConfig == null){
-                    return;
-                }
-                if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483643))){
-                    deviceConfig.setting(-2147483643, isChecked ? "1" : "0");
-                    showContent();
-                }
-            }
-        });
-
+        bindSwitch(displayTimeSwitch, KEY_DISPLAY_TIME);
+        bindSwitch(displayTextSwitch, KEY_DISPLAY_TEXT);
+        bindSwitch(showWeekSwitch, KEY_SHOW_WEEK);
+
+        // Each list row draws its options, its preselected row and (in showContent) its label
+        // from the same option list, so the three always agree.
         weekDisplayLanguageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(deviceConfig == null){
                     return;
                 }
-                if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483639))){
-                    if(weekLanguageDialogFragment == null){
-                        weekLanguageDialogFragment = new ListOptionsDialogFragment();
-                        weekLanguageDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
-                            @Override
-                            public void onOption(int index1, int index2) {
-                                // index1 is the chosen row's position, stored as a decimal string,
-                                // so picking the second entry stores "1".
-                                deviceConfig.setting(-2147483639, String.valueOf(index1));
-                                showContent();
-                            }
-                        });
-                    }
-                    // Row order matches the stored index: 0 for English and 1 for Chinese, the
-                    // same mapping showContent uses for the label.
-                    String[] languages = new String[2];
-                    languages[0] = getString(R.string.language_en);
-                    languages[1] = getString(R.string.language_cn);
-                    // An empty or non-numeric value makes parseInt throw; the exception is
-                    // swallowed and index stays 0. A number outside 0..1, such as "3", is also
-                    // reset to 0, so a valid row is always preselected.
-                    String languageIndex = deviceConfig.querySubAttr(-2147483639, "");
-                    int index = 0;
-                    try{
-                        index = Integer.parseInt(languageIndex);
-                    }catch (Exception ignored){}
-                    if(index < 0 || index > 1){
-                        index = 0;
-                    }
-                    weekLanguageDialogFragment.setOptionsList(Arrays.asList(languages), index);
-                    weekLanguageDialogFragment.show(getSupportFragmentManager(), "date_format");
+                if(isCanSetting(deviceConfig.isSubMenuEnable(KEY_WEEK_LANGUAGE))){
+                    weekLanguageDialogFragment = showOptionsDialog(weekLanguageDialogFragment,
+                            KEY_WEEK_LANGUAGE, weekLanguageOptions(), "date_format");
                 }
             }
         });
@@ -212,30 +164,9 @@
                 if(deviceConfig == null){
                     return;
                 }
-                if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483642))){
-                    if(dateFormatDialogFragment == null){
-                        dateFormatDialogFragment = new ListOptionsDialogFragment();
-                        dateFormatDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
-                            @Override
-                            public void onOption(int index1, int index2) {
-                                deviceConfig.setting(-2147483642, String.valueOf(index1));
-                                showContent();
-                            }
-                        });
-                    }
-                    // The stored value is an index into osd_date_format; unparsable values or
-                    // values outside 0..2 fall back to 0 before being used as the preselected row.
-                    String[] formats = getResources().getStringArray(R.array.osd_date_format);
-                    String formatIndex = deviceConfig.querySubAttr(-2147483642, "");
-                    int index = 0;
-                    try{
-                        index = Integer.parseInt(formatIndex);
-                    }catch (Exception ignored){}
-                    if(index < 0 || index > 2){
-                        index = 0;
-                    }
-                    dateFormatDialogFragment.setOptionsList(Arrays.asList(formats), index);
-                    dateFormatDialogFragment.show(getSupportFragmentManager(), "date_format");
+                if(isCanSetting(deviceConfig.isSubMenuEnable(KEY_DATE_FORMAT))){
+                    dateFormatDialogFragment = showOptionsDialog(dateFormatDialogFragment,
+                            KEY_DATE_FORMAT, dateFormatOptions(), "date_format");
                 }
             }
         });
@@ -245,30 +176,9 @@
                 if(deviceConfig == null){
                     return;
                 }
-                if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483641))){
-                    if(dateLocationDialogFragment == null){
-                        dateLocationDialogFragment = new ListOptionsDialogFragment();
-                        dateLocationDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
-                            @Override
-                            public void onOption(int index, int index2) {
-                                deviceConfig.setting(-2147483641, String.valueOf(index));
-                                showContent();
-                            }
-                        });
-                    }
-                    // The stored position is an index into osd_date_location; only 0 and 1 are
-                    // kept, and anything else, including a failed parse, preselects entry 0.
-                    String[] locations = getResources().getStringArray(R.array.osd_date_location);
-                    String locationIndex = deviceConfig.querySubAttr(-2147483641, "");
-                    int index = 0;
-                    try{
-                        index = Integer.parseInt(locationIndex);
-                    }catch (Exception ignored){}
-                    if(index != 0 && index != 1){
-                        index = 0;
-                    }
-                    dateLocationDialogFragment.setOptionsList(Arrays.asList(locations), index);
-                    dateLocationDialogFragment.show(getSupportFragmentManager(), "date_location");
+                if(isCanSetting(deviceConfig.isSubMenuEnable(KEY_OSD_LOCATION))){
+                    dateLocationDialogFragment = showOptionsDialog(dateLocationDialogFragment,
+                            KEY_OSD_LOCATION, osdLocationOptions(), "date_location");
                 }
             }
         });
@@ -279,7 +189,7 @@
                 if(deviceConfig == null){
                     return;
                 }
-                if(isCanSetting(deviceConfig.isSubMenuEnable(-2147483640))){
+                if(isCanSetting(deviceConfig.isSubMenuEnable(KEY_OSD_TEXT))){
                     if(osdTextDialogFragment == null){
                         osdTextDialogFragment = new EditValueDialogFragment();
                         // The dialog is configured once, on creation, with a 31 limit and
@@ -298,7 +208,7 @@
                                     showMessage(R.string.content_null);
                                     return false;
                                 }
-                                deviceConfig.setting(-2147483640, editText);
+                                deviceConfig.setting(KEY_OSD_TEXT, editText);
                                 showContent();
                                 return true;
                             }
@@ -306,7 +216,7 @@
                     }
                     // Prefilled with the currently stored text on every open, not only when the
                     // dialog is first built.
-                    osdTextDialogFragment.setDefaultEditName(deviceConfig.querySubAttr(-2147483640, ""));
+                    osdTextDialogFragment.setDefaultEditName(deviceConfig.querySubAttr(KEY_OSD_TEXT, ""));
                     osdTextDialogFragment.show(getSupportFragmentManager(), "date_location");
                 }
             }
@@ -323,50 +233,128 @@
         if(deviceConfig == null){
             return;
         }
-        ((ViewGroup)displayTimeSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483645)));
-        ((ViewGroup)displayTextSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483644)));
-        ((ViewGroup)showWeekSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483643)));
-
-        weekDisplayLanguageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483639)));
-        dateFormatTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483642)));
-        osdLocationTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483641)));
-        osdTextTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483640)));
+        setSwitchRowEnabled(displayTimeSwitch, KEY_DISPLAY_TIME);
+        setSwitchRowEnabled(displayTextSwitch, KEY_DISPLAY_TEXT);
+        setSwitchRowEnabled(showWeekSwitch, KEY_SHOW_WEEK);
+
+        weekDisplayLanguageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_WEEK_LANGUAGE)));
+        dateFormatTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_DATE_FORMAT)));
+        osdLocationTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_OSD_LOCATION)));
+        osdTextTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_OSD_TEXT)));
 
         // Any value other than exactly "1", including the empty default, shows the switch as off.
-        displayTimeSwitch.setCheckedStatus(TextUtils.equals("1", deviceConfig.querySubAttr(-2147483645, "")));
-        displayTextSwitch.setCheckedStatus(TextUtils.equals("1", deviceConfig.querySubAttr(-2147483644, "")));
-        showWeekSwitch.setCheckedStatus(TextUtils.equals("1", deviceConfig.querySubAttr(-2147483643, "")));
-
-        String languageIndex = deviceConfig.querySubAttr(-2147483639, "");
-        // Only "1" shows Chinese; every other value, such as "" or "2", shows English, which
-        // matches the dialog's fallback to index 0.
-        weekDisplayLanguageState.setText(TextUtils.equals("1", languageIndex) ? R.string.language_cn : R.string.language_en);
-        String dateFormatIndex = deviceConfig.querySubAttr(-2147483642, "");
-        int dateFormat = 0;
-        try{
-            dateFormat = Integer.parseInt(dateFormatIndex);
-        }catch (Exception ignored){}
-        // Out-of-range or unparsable values, such as "7" or "abc", both display entry 0 of
-        // osd_date_format.
-        if(dateFormat < 0 || dateFormat > 2){
-            dateFormat = 0;
-        }
-        dateFormatState.setText(getResources().getStringArray(R.array.osd_date_format)[dateFormat]);
-        String dateLocationIndex = deviceConfig.querySubAttr(-2147483641, "");
-        int dateLocation = 0;
-        try{
-            dateLocation = Integer.parseInt(dateLocationIndex);
-        }catch (Exception ignored){}
-        // Same fallback for position: only 0 and 1 are kept, so "2" displays entry 0 of
-        // osd_date_location.
-        if(dateLocation != 0 && dateLocation != 1){
-            dateLocation = 0;
-        }
-        osdLocationState.setText(getResources().getStringArray(R.array.osd_date_location)[dateLocation]);
+        displayTimeSwitch.setCheckedStatus(isSwitchOn(KEY_DISPLAY_TIME));
+        displayTextSwitch.setCheckedStatus(isSwitchOn(KEY_DISPLAY_TEXT));
+        showWeekSwitch.setCheckedStatus(isSwitchOn(KEY_SHOW_WEEK));
+
+        // Each label shows the entry its stored index points at in the list its dialog offers;
+        // unparsable or out-of-range values, such as "abc" or "7", show entry 0, which is also
+        // the row the dialog preselects for them.
+        showOptionState(weekDisplayLanguageState, weekLanguageOptions(), KEY_WEEK_LANGUAGE);
+        showOptionState(dateFormatState, dateFormatOptions(), KEY_DATE_FORMAT);
+        showOptionState(osdLocationState, osdLocationOptions(), KEY_OSD_LOCATION);
 
         // The OSD text is shown exactly as stored, and the label is empty when querySubAttr
         // returns its empty default.
-        osdTextState.setText(deviceConfig.querySubAttr(-2147483640, ""));
+        osdTextState.setText(deviceConfig.querySubAttr(KEY_OSD_TEXT, ""));
+    }
+
+    /**
+     * Makes the switch write "1" when checked and "0" otherwise under key, after the null and
+     * isCanSetting checks every control makes, then redraws with showContent.
+     */
+    private void bindSwitch(MySwitchView switchView, final int key){
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(deviceConfig == null){
+                    return;
+                }
+                if(isCanSetting(deviceConfig.isSubMenuEnable(key))){
+                    deviceConfig.setting(key, isChecked ? "1" : "0");
+                    showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the first child of the switch's parent, not the switch itself.
+     */
+    private void setSwitchRowEnabled(MySwitchView switchView, int key){
+        ((ViewGroup)switchView.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(key)));
+    }
+
+    private boolean isSwitchOn(int key){
+        return TextUtils.equals("1", deviceConfig.querySubAttr(key, ""));
+    }
+
+    /**
+     * Row order matches the stored index: 0 for English and 1 for Chinese.
+     */
+    private String[] weekLanguageOptions(){
+        String[] languages = new String[2];
+        languages[0] = getString(R.string.language_en);
+        languages[1] = getString(R.string.language_cn);
+        return languages;
+    }
+
+    private String[] dateFormatOptions(){
+        return getResources().getStringArray(R.array.osd_date_format);
+    }
+
+    private String[] osdLocationOptions(){
+        return getResources().getStringArray(R.array.osd_date_location);
+    }
+
+    /**
+     * Reads the stored index under key. An empty or non-numeric value makes parseInt throw; the
+     * exception is swallowed and the index stays 0. A number outside 0..optionCount-1 is also
+     * reset to 0, so a valid row is always chosen whenever the list is not empty.
+     */
+    private int queryOptionIndex(int key, int optionCount){
+        String storedIndex = deviceConfig.querySubAttr(key, "");
+        int index = 0;
+        try{
+            index = Integer.parseInt(storedIndex);
+        }catch (Exception ignored){}
+        if(index < 0 || index >= optionCount){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the option the stored index selects, or nothing when the list is empty.
+     */
+    private void showOptionState(TextView stateView, String[] options, int key){
+        if(options.length == 0){
+            stateView.setText("");
+            return;
+        }
+        stateView.setText(options[queryOptionIndex(key, options.length)]);
+    }
+
+    /**
+     * Builds the dialog on first use with a listener that stores the chosen row's position as a
+     * decimal string under key, so picking the second entry stores "1"; every open refreshes the
+     * options and the preselected row. Returns the dialog so the caller can keep it.
+     */
+    private ListOptionsDialogFragment showOptionsDialog(ListOptionsDialogFragment dialogFragment, final int key,
+                                                        String[] options, String tag){
+        if(dialogFragment == null){
+            dialogFragment = new ListOptionsDialogFragment();
+            dialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
+                @Override
+                public void onOption(int index1, int index2) {
+                    deviceConfig.setting(key, String.valueOf(index1));
+                    showContent();
+                }
+            });
+        }
+        dialogFragment.setOptionsList(Arrays.asList(options), queryOptionIndex(key, options.length));
+        dialogFragment.show(getSupportFragmentManager(), tag);
+        return dialogFragment;
     }
 
     @Override
